Every CameraSessionController that the factory builds receives the very same CoroutineScope. One session that cancels its scope therefore stops the work of all other sessions. If that scope holds an ordinary Job, one failed coroutine has the same effect, and controllers built afterwards start with a dead scope.

Each controller should get a scope of its own, so that failure or cancellation stays inside that session, and one failed coroutine does not stop its siblings. Cancelling the shared scope must still end every session, and its dispatcher and other context elements must still apply. Existing construction of the factory and newInstance must work as before.

The factory promises a new controller on each get, and newInstance does call the constructor every time. The scope does not follow that promise. It is held as an InstanceFactory<CoroutineScope>, and an InstanceFactory returns the one instance it was created with. So scope.get() yields the same object on every call, and get passes that object straight to newInstance. The controllers are separate, but their coroutine lifetimes are not.

That matters because a CoroutineScope carries a Job, and the Job is what cancellation and failure act on. Take a shared scope built on a plain Job() and call get twice, giving controllers A and B. Today both hold the same scope. If a coroutine launched by A throws an IllegalStateException, the shared Job is cancelled, isActive becomes false for B as well, and a third controller from a later get receives a scope in which a normal launch never runs its body. If the shared scope already holds a SupervisorJob, the failure is contained, but a cancel() called by A on its scope still stops B.

The remedy is to derive a child scope for each get. The child keeps the whole context of the shared scope and replaces only the Job with a SupervisorJob whose parent is the shared Job. In the same example, A and B then hold different scopes. The IllegalStateException ends only the coroutine that threw it, B stays active, and the third controller starts with a live scope. A cancel() by A cancels A's own SupervisorJob and goes no further, because cancelling a child does not cancel its parent.

An ordinary Job(parent) would not be enough. A failing coroutine cancels such a Job, and that failure then travels up to the shared Job, which is exactly the spread I want to stop. The supervisor also means that one failed coroutine inside a session no longer cancels its siblings in that session. With a plain shared Job this is a visible difference, and the task asks for it. The exception itself is not swallowed: it goes to the CoroutineExceptionHandler in the inherited context if there is one, and otherwise to the platform's uncaught exception handling.

Cancellation from above has to keep working, so the parent link is essential. When the shared scope is cancelled, every session Job under it is cancelled too. If the shared scope is already cancelled when get runs, the new SupervisorJob is cancelled at once, and the controller gets an inactive scope, just as it does today. If the shared context has no Job at all, the lookup gives null and SupervisorJob accepts that, so the session simply has no parent.

The place where the child is created matters too. I leave scope.get() where it stands, so the providers are still resolved in the same order, and I derive the child only after appContext.get() has returned. If one of the providers throws, no orphaned Job has been attached to the shared scope. A throwing controller constructor would still leave one idle Job behind, which I accept as a rare and small cost.

There is one lifetime consequence to respect. A SupervisorJob does not complete by itself, so each session's Job stays attached to the shared Job until either of them is cancelled. The controller probably cancels its scope when the session closes, but that still has to be checked. The same goes for any code that joins the shared Job without cancelling it, since that join would now wait for the sessions as well.

I keep the derivation in get and out of newInstance. newInstance takes values that are already resolved, and a caller who passes a scope there should see that same scope reach the controller; its comment should say so. The constructor parameters keep their names, order and types, so cameraSessionFactory in VideoGraph, which constructs a CameraSessionFactory, needs no change. The header comment does need an addition, because the scope is no longer handed over exactly as it was resolved.

A test should build the factory over a scope with a plain Job and call get twice. It should check that a failure in a coroutine of the first controller leaves the shared Job and the second controller's scope active, and that cancelling the first controller's scope does the same. It should also cancel the shared scope and expect both sessions to be cancelled. A last case should confirm that a context element such as a CoroutineName on the shared scope is still present in the scope a controller receives.

@@ -4,6 +4,11 @@
  * and hands the values to newInstance in the order the controller's constructor expects. Since
  * newInstance always calls the constructor, each get yields a new controller with its own
  * delegate.
+ *
+ * The scope is the one value that is not handed over as resolved. Its InstanceFactory returns the
+ * same CoroutineScope every time, so get derives a child scope from it for each controller.
+ * Cancelling the shared scope cancels every session, but a session that fails or is cancelled
+ * does not take the others with it.
  */
 package app.camera2
 
@@ -17,12 +22,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import permissions.CameraPermissionController
 
 class CameraSessionFactory(
     private val cameraPermissionController: Provider<CameraPermissionController>,
     private val frameProcessorFactory: InstanceFactory<FrameProcessorFactory>,
     private val thumbnails: CameraConfigFetcherFactory,
+    // Shared by all controllers from this factory; each of them receives a child of this scope.
     private val scope: InstanceFactory<CoroutineScope>,
     private val mainContext: MainContextFactory,
     private val appContext: InstanceFactory<Context>
@@ -34,18 +42,21 @@
         // The factory stored as thumbnails is a CameraConfigFetcherFactory, so this builds a new
         // CameraConfigFetcher on each call.
         val configFetcher = thumbnails.get()
-        val coroutineScope = scope.get()
+        val sharedScope = scope.get()
         // The IO dispatcher is the one dependency this factory does not hold; it comes from a
         // shared provider instance.
         val dispatcher = IoDispatcherProvider.instance.get()
         val coroutineContext = mainContext.get()
         val sessionContext = appContext.get()
+        // Derived only after everything else is resolved, so that a provider that throws does not
+        // leave an unused job attached to the shared scope.
+        val sessionScope = newSessionScope(sharedScope)
 
         return newInstance(
             permissions,
             frameProcessor,
             configFetcher,
-            coroutineScope,
+            sessionScope,
             dispatcher,
             coroutineContext,
             sessionContext
@@ -54,8 +65,20 @@
 
     companion object {
         /**
+         * Derives the scope for a single controller. It keeps the parent's context, but has a
+         * supervisor job of its own below the parent's job: cancellation reaches the session from
+         * the parent, while failures and cancellation inside the session never reach the parent.
+         */
+        private fun newSessionScope(parent: CoroutineScope): CoroutineScope {
+            val parentContext = parent.coroutineContext
+            val sessionJob = SupervisorJob(parentContext[Job])
+            return CoroutineScope(parentContext + sessionJob)
+        }
+
+        /**
          * Builds a controller from already resolved values; get uses it after resolving each
-         * provider.
+         * provider. The scope is passed on as given, so a caller that needs an isolated session
+         * has to supply a scope that is not shared.
          */
         fun newInstance(
             cameraPermissionController: CameraPermissionController,
